When the price request fails, the pay sheet shows "获取失败" and the pay button stays disabled. Nothing in the sheet can ask for the price again, so a brief network drop forces the user to close it and open it anew. Let the user retry by tapping the price text after a failure, and have the failure text say so. Taps while loading or once a price is shown should do nothing.

The sheet calls loadPrice() once, while it is being constructed. That function disables binding.button, writes "获取中..." into binding.subtitle and launches the request. If the response is not successful, the else branch only writes "获取失败", and the button stays disabled. StartupDialogs opens the sheet with PayBottomSheet(context).show(), so the way to get another request today is a whole new sheet. The subtitle already carries the failure, which makes it the natural place for a retry.

loadPrice() can already be run again as it stands, because it resets both the button and the text before it launches anything. A tap handler that calls it is therefore enough, in the same form as the other click handlers. I prefer this to an automatic retry loop, which would need a limit and a delay and would still leave the user stuck once it gave up. I also leave the pay button disabled after a failure instead of turning it into a retry button, because payment must not start without a shown price.

The tap has to work only after a failure. During loading, a second tap would start a parallel request, and whichever response came last would decide the text. After a success, a tap would be worse: loadPrice() enables the pay button when a price arrives, so a reload could probably enable it in the middle of a payment that had disabled it. I control this with isClickable on the subtitle: loadPrice() sets it to false at the start, and only the failure branch sets it to true. Order matters here, because setOnClickListener itself makes a view clickable. The listener must be attached before the first loadPrice() call, otherwise the text would accept taps during the initial load.

Take an unsuccessful response followed by a tap. Under the present lines the text is "获取失败", the tap does nothing and the button stays disabled for as long as the sheet is open. Under the new lines the text is "获取失败，点击重试", and the tap brings back "获取中...", turns clicking off and sends one new request. If that request succeeds, the amount appears and the text stays unclickable; if it fails, the retry text returns and the user can tap again. When the first request succeeds, the user sees what they see today.

A test should make the first price response fail and the second succeed, then check that the subtitle is clickable with the retry text after the first, and shows the amount and is not clickable after the second. It should also check that the subtitle is not clickable while a request is pending. Those checks should read isClickable, because performClick() runs an attached listener even on a view that is not clickable. Any existing check for the exact text "获取失败" would need the longer wording, and that still has to be looked up.

@@ -63,7 +63,10 @@
         val termsTitle = context.getString(StringRes.terms_title)
         binding.note.setOnClickListener { openPrivacyPolicy(context, privacyTitle, termsTitle, it) }
         binding.detail.setOnClickListener { openUserAgreement(context, privacyTitle, termsTitle, it) }
-        // loadPrice disables the pay button until a price arrives; the click listener is attached
+        // Attached before loadPrice, because setOnClickListener makes the view clickable and
+        // loadPrice has to turn that off again while the request runs.
+        binding.subtitle.setOnClickListener { onRetryPriceClicked(it) }
+        // loadPrice disables the pay button until a price arrives; its click listener is attached
         // after it.
         loadPrice()
         binding.button.setOnClickListener { onPayClicked(it) }
@@ -170,10 +173,28 @@
         showActivationDialog()
     }
 
+    private fun onRetryPriceClicked(view: View) {
+        loadPrice()
+    }
+
+    /**
+     * Puts the price text in its retry state, the only state in which it reacts to taps.
+     */
+    private fun showPriceFailure() {
+        binding.subtitle.text = "获取失败，点击重试"
+        binding.subtitle.isClickable = true
+    }
+
+    /**
+     * Requests the price and shows the outcome in the subtitle. Taps on the subtitle count only
+     * after a failed request, so they can't start a second request beside a running one or
+     * re-enable the pay button while a payment is in progress.
+     */
     private fun loadPrice() {
-        // The button stays disabled if the price request fails, so payment can't start without a
-        // shown price.
+        // The button stays disabled until a price request succeeds, so payment can't start without
+        // a shown price.
         binding.button.isEnabled = false
+        binding.subtitle.isClickable = false
         binding.subtitle.text = "获取中..."
         scope.launch {
             val resp = PayRepo.getPrice()
@@ -186,7 +207,7 @@
                 Log.d("PayBottomSheet", "getPrice: $amount")
                 binding.subtitle.text = "$amount 元"
             } else {
-                binding.subtitle.text = "获取失败"
+                showPriceFailure()
             }
         }
     }
